asFile and download on our request manager still come back typed as plain Glide builders, while bitmap, GIF and drawable requests come back as GlideRequest. Code that wants an image as a file has to cast before using our builder type. Both calls should return GlideRequest, with unchanged loading behaviour.

The manager promises that the requests it hands out are GlideRequest builders, and asDrawable keeps that promise by calling the superclass and casting the result. The class comment lists the calls handled this way: asBitmap, asGif, asDrawable and load. asFile and download are not among them, so they keep the return type Glide declares, RequestBuilder<File>. The object behind that type is probably already a GlideRequest, since as is the factory for new requests and Glide builds its file requests through it. What is missing is the static type.

I want to follow the pattern asDrawable uses: override, delegate to super, cast. I could call as(File.class) directly, which is already typed, but Glide applies its own options to file requests, such as those concerning caching, and going around super would lose them or force me to copy them here. Delegating keeps those options in Glide's hands. Narrowing the return type is compatible, because a caller that stores the result as RequestBuilder<File> still compiles. GeneratedRequestManagerFactory only constructs the manager, so it is not affected.

Take a GlideRequests named requests. Today GlideRequest<File> r = requests.asFile() is rejected by the compiler, because the expression has type RequestBuilder<File>; with the override it compiles, and r holds the builder the superclass returns. Likewise requests.download("photo.png") has type RequestBuilder<File> now and GlideRequest<File> afterwards, with the same model passed on. A null model also goes straight to super, so whatever Glide does with it stays as it is.

The cast carries the condition the class comment already states: it works when the superclass builds through as. If a Glide upgrade broke that, these two calls would throw a ClassCastException, just as asDrawable would. The comment's list of overrides has to grow to stay true. I am leaving downloadOnly alone, since download serves the case where the model is known. A test should pin down that both calls return a GlideRequest without throwing, and that a download of a known model still yields a file.

@@ -1,9 +1,9 @@
 /*
  * Extends Glide's request manager so that the requests it hands out are GlideRequest builders and
  * its default options are held as GlideRequestOptions. as is the factory for new requests. The
- * asBitmap, asGif, asDrawable and load overrides call the superclass and cast the result, which
- * works when the superclass builds through as. setRequestOptions wraps any plain RequestOptions
- * before storing them.
+ * asBitmap, asGif, asDrawable, asFile, download and load overrides call the superclass and cast
+ * the result, which works when the superclass builds through as. setRequestOptions wraps any plain
+ * RequestOptions before storing them.
  */
 package com.nordevan.lgd.image;
 
@@ -105,6 +105,23 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Starts a File request for the given model, with the download options Glide sets itself.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
     /**
      * load on the manager starts a Drawable request for the given model, the same as asDrawable
      * followed by load.
